On a question card the explanation and its link are always fully shown, so a long explanation pushes the answers out of reach and gives the solution away while someone reads. Let the reader fold the explanation and its link away by tapping the explanation header, and open them again the same way, with a cue on the header showing which state it is in. Cards should still start open.

Today the bind code decides visibility once. `explanationLinkView` is shown when `explanationUrl` is not empty, and `explanationTextView` and `explanationHeaderView` are shown when `explanationText` is not empty. Nothing in these lines reacts to the reader afterwards, so a long explanation keeps its full height on the card for as long as the card is bound. The header is the natural control, because it already appears exactly when there is explanation text to fold.

I want the three `showIf` calls to live in one private helper that receives the header, the text view, the link view and two booleans. The helper holds an `expanded` flag and a local `render` function, which runs once at bind time and again after every tap. That way the initial state and the toggled state come from the same conditions. Toggling `visibility` directly in a click listener would be shorter, but it would have to repeat the check for an empty URL, or it would reveal an empty link view on unfolding.

Take a question with the text "Because" and a non-empty URL. Under the present lines the header, text and link are all shown, and they stay so. With the helper they are also all shown after the bind; one tap on the header hides the text and the link while the header stays, and a second tap brings both back. Now take a question with an empty text and a non-empty URL. Today only the link is shown. That must remain so, and it does: the header is hidden, so it cannot be tapped, `expanded` stays true and the link remains visible. With text but no URL, a tap affects only the text, because `hasLink` is false in both states.

View holders are recycled, so the flag must not leak from one question to the next. Because `expanded` is local to the helper, each bind creates a new one set to true and replaces the header's click listener. The price is that a folded card opens again when it is rebound, for instance after scrolling far away and back. I accept that, since remembering the state would need storage per question outside the holder. The adapter keeps calling `holder.bind(questions[position])` and constructing the holder as it does now, so it needs no change.

For the cue I use the platform's small up and down arrows as the header's end drawable, which needs no new resource. This call replaces any compound drawables the layout sets on that header; there are probably none, but it has to be checked. `showIf` probably sets the view to `GONE`, which is what frees the space, and that is worth confirming too. A test should pin down the open state after a bind, both taps, the question with only a link, and a folded holder that is bound to another question and starts open.

@@ -48,11 +48,13 @@
             }
             explanationLinkView.text = explanationUrl
 
-            explanationLinkView.showIf(explanationUrl.isNotEmpty())
-            // Header and text are shown or hidden together, both decided by the same explanation
-            // text.
-            explanationTextView.showIf(explanationText.isNotEmpty())
-            explanationHeaderView.showIf(explanationText.isNotEmpty())
+            bindExplanationToggle(
+                explanationHeaderView,
+                explanationTextView,
+                explanationLinkView,
+                hasText = explanationText.isNotEmpty(),
+                hasLink = explanationUrl.isNotEmpty()
+            )
 
             answersList.layoutManager = LinearLayoutManager(context)
 
@@ -66,4 +68,30 @@
         }
     }
 
+    // Every bind starts with the explanation open; a tap on the header folds or unfolds the text
+    // and the link. Without explanation text the header is hidden, so a lone link always stays.
+    private fun bindExplanationToggle(
+        header: TextView,
+        text: TextView,
+        link: TextView,
+        hasText: Boolean,
+        hasLink: Boolean
+    ) {
+        var expanded = true
+
+        fun render() {
+            header.showIf(hasText)
+            text.showIf(hasText && expanded)
+            link.showIf(hasLink && expanded)
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        header.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+    }
+
 }
